The channel test fixture can only find the earliest copy of an event for a live session, and can only count events by action across every session. Tests of repeated events, such as the number ticks, cannot check the newest value or how many ticks one session sent. When a wait for an event runs out, the failure says only "timed out", with no hint of which event never came. The fixture should let tests read every copy or the latest copy of a session's event, count per session, and wait for an event with a failure that names it.

The fixture collects everything the plug-in sends on its event channel into the events list, and tests search it through two helpers. event(action, liveId) walks the list and returns the first JSON object whose action and liveId both match, or null. count(action) walks the same list and counts the events whose action matches, with no regard to liveId. For waiting there is waitFor, which pumps the main looper every 10 ms until a condition holds and calls fail("timed out") once five seconds have passed.

Those three tools leave a real gap for events that repeat. The comment inside event already admits it: an event that repeats, such as liveNumber on each tick, yields its earliest copy. A test that wants to know what the plug-in reported most recently has no helper for it and would have to walk events and parse JSON by hand. Likewise count only knows about actions, so as soon as two sessions are alive the count mixes them.

Take events arriving as liveNumber for live-1, then liveNumber for live-2, then liveNumber for live-1 again. Today event("liveNumber", "live-1") gives the first of those, count("liveNumber") gives 3, and nothing gives the third event or the figure 2 for live-1 alone. After the change, event still gives the first, count("liveNumber") still gives 3, count("liveNumber", "live-1") gives 2, and lastEvent("liveNumber", "live-1") gives the third event.

The waiting side has the same weakness. Tests write waitFor(() -> event("startLive", "live-1") != null) and then call event again to read what arrived. When it never arrives, the failure is the bare "timed out", so the reader has to go back to the test line to learn what was expected. A wait that both waits for a named event and returns it removes the repeated search and lets the failure say "timed out waiting for startLive from live-1".

I settle on a small family of helpers built around one shared predicate. A static matches(json, action, liveId) holds the action-and-liveId comparison that event spells out inline today, so event, the new list helper and the counts cannot drift apart in how they match. matching(action, liveId) returns every matching event in arrival order, or an empty list. lastEvent takes the final element of that list, or null when it is empty, mirroring the null that event returns. count(action, liveId) is an overload that returns the size of that list, so count(action) keeps its present meaning for every existing caller.

I name the list helper matching rather than events on purpose. Java would allow a method called events beside the field of the same name, but tests read events.get(0) and loop over the field, and a same-named method would make those lines harder to read at a glance.

I keep event's own loop rather than rewriting it on top of matching. The loop returns on the first match, so it never parses the events after that point. If I routed it through matching, it would parse the whole list, and a later event that is not a JSON string would turn a passing lookup into a failure. Only the condition moves into matches; the early return, the null at the end and the comment about the earliest copy stay, with the comment now pointing at lastEvent for the latest copy.

For waiting I add a second waitFor that takes the failure message first and the condition second. The existing one-argument waitFor becomes a one-line delegate that passes "timed out", so every current call keeps the same message and the same five-second budget, the same 10 ms sleep and the same idling of the main looper. Overload resolution is not ambiguous: a call with one lambda only fits the old signature. I considered changing the old waitFor's text directly, but then each caller would still get a generic text and some might depend on the exact message; a separate overload is the narrower step.

On top of that sit awaitEvent(action, liveId) and awaitCount(action, liveId, atLeast). awaitEvent waits until event finds a match and then returns that first copy, so it pairs naturally with event. awaitCount waits until count(action, liveId) is at least the given number and returns lastEvent, which is what a tick test wants: wait for the third liveNumber of live-1 and look at the newest one. Both build their failure message from the action and liveId, and awaitCount also includes the number it waited for.

These two are instance methods because they read the events field, while the waitFor overloads stay static like the original, since they touch nothing but the looper. The lambdas capture the method parameters, which are effectively final, and this, so no extra locals are needed.

Edge cases are mostly inherited. An empty events list gives an empty matching list, null from lastEvent and 0 from the new count. awaitCount with atLeast of 0 or less returns at once with lastEvent, which may be null; that is consistent with asking for nothing. The events list is an ArrayList filled by the sink; the new helpers read it exactly as event and count already do, on the test thread, so they add no new threading risk beyond what exists.

Nothing else in the class depends on these helpers, and the uses in the example and the plugin, live and play tests only call event, count(action), waitFor with one argument, json, listen, text, call and startedScreen, all of which keep their signatures and results. The header comment lists the helpers tests may use, so it has to mention the per-session lists, the latest copy and the waits that return events, or it becomes incomplete.

A test of the fixture itself would pin down the example above: feed the three liveNumber events through the sink and check that event returns the first live-1 copy, lastEvent the second, count with liveId gives 2 and count without gives 3. A second case would show that awaitEvent returns immediately when the event is already present and that a missing event fails with the message naming it rather than the bare text.

@@ -4,8 +4,10 @@
  * this BinaryMessenger. It then subscribes the events list to the plug-in's event channel. Tests
  * drive the plug-in with call, which records the reply in answer, answered and notImplemented.
  * They pick up the screens the plug-in asked the host to start with startedScreen, search the JSON
- * events with event and count, and pump the main looper with waitFor while background threads
- * catch up.
+ * events with event and count, list every copy or the latest copy of one live's event with matching
+ * and lastEvent, and pump the main looper with waitFor while background threads catch up.
+ * awaitEvent and awaitCount wait for one live's events and return them, naming the event when they
+ * time out.
  */
 package com.sollelix.flutter_live;
 
@@ -137,12 +139,30 @@
         for (Object event : events) {
             JSONObject json = json(event);
             // This returns on the first match, so an event that repeats, such as liveNumber on
-            // each tick, yields its earliest copy.
-            if (action.equals(json.optString("action")) && liveId.equals(json.optString("liveId"))) {
+            // each tick, yields its earliest copy; lastEvent yields the latest one.
+            if (matches(json, action, liveId)) {
                 return json;
             }
         }
         return null;
+    }
+
+    /** Every event with this action and liveId, in arrival order; empty when there is none. */
+    List<JSONObject> matching(String action, String liveId) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (Object event : events) {
+            JSONObject json = json(event);
+            if (matches(json, action, liveId)) {
+                matches.add(json);
+            }
+        }
+        return matches;
+    }
+
+    /** The latest event with this action and liveId, or null. */
+    JSONObject lastEvent(String action, String liveId) {
+        List<JSONObject> matches = matching(action, liveId);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     int count(String action) {
@@ -153,6 +173,11 @@
             }
         }
         return count;
+    }
+
+    /** How many events carry this action and this liveId; count(action) ignores the liveId. */
+    int count(String action, String liveId) {
+        return matching(action, liveId).size();
     }
 
     static JSONObject json(Object event) {
@@ -165,17 +190,47 @@
         }
     }
 
+    /** Whether this event carries both the action and the liveId. */
+    static boolean matches(JSONObject json, String action, String liveId) {
+        return action.equals(json.optString("action")) && liveId.equals(json.optString("liveId"));
+    }
+
     /** Runs the main thread's posted work until the condition holds, for five seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but fails with this message when the five seconds run out. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Each round checks the condition, then sleeps 10 ms so the Timer or push threads can
         // post. Idling then runs what they posted, such as PlayActivity's runOnUiThread hop.
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits as waitFor does until an event with this action and liveId arrives, then returns the
+     * first one. The failure names the event instead of the bare "timed out".
+     */
+    JSONObject awaitEvent(String action, String liveId) throws InterruptedException {
+        waitFor("timed out waiting for " + action + " from " + liveId,
+                () -> event(action, liveId) != null);
+        return event(action, liveId);
+    }
+
+    /**
+     * Waits until at least this many events with the action and liveId have arrived, then returns
+     * the latest one, such as the newest liveNumber tick.
+     */
+    JSONObject awaitCount(String action, String liveId, int atLeast) throws InterruptedException {
+        waitFor("timed out waiting for " + atLeast + " " + action + " from " + liveId,
+                () -> count(action, liveId) >= atLeast);
+        return lastEvent(action, liveId);
+    }
 }
